The profile picture test covers cancelling the cropper only while the member still has the placeholder. Nothing checks that cancelling keeps a headshot the member uploaded earlier, so an app that fell back to the placeholder would pass. After a cancel the test also looks only at what the backend serves, never at the picture on the screen. And when any check fails, the backend is left running for the tests that follow. We want both gaps covered, every present check kept, and the backend stopped however a test ends.

The class has one test method, and it does everything: it starts the backend, logs in, opens the profile screen, cancels a crop, crops a photo and compares what the backend serves. The class comment promises that cancel keeps the old picture. The only old picture this flow ever has at the moment of a cancel is the placeholder, so the promise is tested in its weakest form.

The weakness shows with concrete values. Suppose the app reacts to a cancel by putting the member back on the placeholder. In the present flow the member is on the placeholder already, so `assertArrayEquals(placeholder, headshot(backend, ME))` compares the placeholder with itself and passes. If the member has first cropped a photo whose bytes are `sent`, the backend should still serve `sent` after a later cancel. The same faulty app then serves the placeholder, and comparing `sent` with it fails, which is what I want.

The second gap is the screen. After the cancel the present lines check the class of the result and the bytes from the backend, but never look at `picture` again until a photo is cropped. An app that swaps the image view to some drawable of width -1, as a plain colour has, goes unnoticed. With `assertEquals(300, picture.getDrawable().getIntrinsicWidth())` right after the cancel, that case fails with 300 expected and -1 found. The number is not new: the opening steps already wait for a width of 300 as the sign that the served placeholder is shown.

The third point is cleanup. `AppRun.stopBackend(backend)` is the last statement of the test, so any assertion or wait that fails before it skips it. The backend then probably stays up while other tests run, and one honest failure can cause confusing ones elsewhere. An `@After` method solves this, because JUnit runs it whether the test passes or fails, and also when the `@Before` method breaks halfway.

I could append the new case to the end of the existing method, since a cropped headshot exists there. That is the smallest change, but the method would then tell three stories, and a failure in the first would hide the others. A `try`/`finally` around the body would fix the cleanup but would have to be repeated in every further test. A second test method with shared setup costs a little more movement and gives each promise its own name in the report.

Shared setup means that the backend, the activity, the image view, the placeholder bytes and the last picker result become fields. JUnit creates a new instance for each test method, so none of these fields carries over from one test to the next. The opening steps keep their order, including the wait for the toolbar picture and the wait for the placeholder; only the place where their results are stored changes. The one-element array that let the observer write from a lambda is no longer needed, because a lambda can assign a field.

Two small helpers describe what the member does: `crop` picks a photo and confirms it, `cancelCrop` picks a photo and backs out. `crop` waits for a `Success` and returns the decoded bytes. `cancelCrop` waits for any result and asserts that its class is `PhotoPickerResult.Error`, as the present test does. Keeping that assertion inside the helper means the new case checks it too, without a second copy.

The helpers must clear `picked` before they start. Today the cancel comes first, so waiting for a non-null value is enough. In the new case a crop comes first, and its `Success` is still stored when the cancel begins. Without the reset, the wait in `cancelCrop` would return at once with the old `Success`, and the class check would fail although the app did nothing wrong. The mirror case is two crops in a row, where an old `Success` would pass for the new one, so `crop` resets as well.

The existing test keeps its name and its story. It cancels first, checks the screen and the served bytes, then crops, checks that the modal holder is gone and that the drawable is no longer 300 wide, waits until the backend serves the sent bytes, and confirms that the other member still has the placeholder. The cancel followed by a second pick stays in this method on purpose: it is the only place that shows a picker still working after a cancel.

The new test, `cancelKeepsAnEarlierCroppedPhoto`, crops a photo and waits until the backend serves it before it cancels a second pick. That wait matters, because otherwise a slow upload could finish after the cancel and blur what is being compared. It then expects the same bytes from the backend and a drawable that is not 300 wide. I compare against the sent bytes and not against a colour or a pixel, so the check does not depend on how the test environment draws bitmaps.

There is a limit I accept. The comparison after a cancel happens immediately, so an app that reverts the headshot in a late background request could slip through. The present cancel check has the same property, and a fixed delay would only make the tests slower without closing the hole. I also rely on `AppRun` and the cropper coping with two test methods in one class; the start and stop calls suggest that they do, but I still have to check that the cropper holds no state that disturbs the second method.

With the fields in place, `pickFromGallery` and `headshot` stop being static and lose the parameters they were handed on every call. The names `main` and `picture` stay the same, so the opening lines of `pickFromGallery` read as before, and `headshot` still finds its `backend`. Both are private, so nothing outside the class is affected. The class comment also has to say that an earlier photo survives a cancel, since that is now part of what the class pins down.

@@ -24,6 +24,8 @@
 import com.melsario.myzoneble.Screens;
 import com.melsario.myzoneble.features.photo_picker.PhotoPickerResult;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -40,8 +42,9 @@
 /**
  * On the start the toolbar shows the club's background picture and "My profile" the member's
  * headshot, a placeholder until one is uploaded. Tapping the picture opens the photo picker; the
- * gallery's photo goes to the cropper. Cancel keeps the old picture; picked again and cropped, it
- * is the new headshot, which the backend then serves for this member only.
+ * gallery's photo goes to the cropper. Cancel keeps the old picture, be it the placeholder or an
+ * earlier photo; picked again and cropped, it is the new headshot, which the backend then serves
+ * for this member only.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ProfilePictureTest {
@@ -49,39 +52,74 @@
     private static final String ME = "0b6f1d52-3c1e-4f7a-9a54-000000000001";
     private static final String OTHER = "0b6f1d52-3c1e-4f7a-9a54-000000000002";
 
-    @Test
-    public void croppedPhotoBecomesTheHeadshot() throws Exception {
-        BackendStandIn backend = AppRun.startBackend();
+    private BackendStandIn backend;
+    private MainActivity main;
+    private ImageView picture;
+    private byte[] placeholder;
+    private PhotoPickerResult picked; // the picker's latest result
+
+    @Before
+    public void openMyProfile() throws Exception {
+        backend = AppRun.startBackend();
         Application app = ApplicationProvider.getApplicationContext();
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
-        MainActivity main = AppRun.startLoggedIn();
+        main = AppRun.startLoggedIn();
         AppRun.waitFor(() -> ((ImageView) main.findViewById(R.id.toolbarImage)).getDrawable());
 
         Screens.menu(main, R.string.my_profile);
         FragmentSettingsMyProfile profile = Screens.shown(main, FragmentSettingsMyProfile.class);
-        ImageView picture = profile.requireView().findViewById(R.id.profileImage);
+        picture = profile.requireView().findViewById(R.id.profileImage);
         AppRun.waitFor(() -> picture.getDrawable() != null && picture.getDrawable().getIntrinsicWidth() == 300 ? true : null); // served placeholder
-        byte[] placeholder = headshot(backend, ME);
-        PhotoPickerResult[] picked = {null};
-        profile.photoPicker.observePickedPhoto(result -> picked[0] = result);
+        placeholder = headshot(ME);
+        profile.photoPicker.observePickedPhoto(result -> picked = result);
+    }
 
-        pickFromGallery(main, picture).findViewById(R.id.cancelButton).performClick();
-        AppRun.waitFor(() -> picked[0]);
-        assertEquals(PhotoPickerResult.Error.class, picked[0].getClass());
-        assertArrayEquals(placeholder, headshot(backend, ME));
-
-        pickFromGallery(main, picture).findViewById(R.id.okButton).performClick();
-        AppRun.waitFor(() -> picked[0] instanceof PhotoPickerResult.Success ? true : null);
-        assertEquals(View.GONE, main.findViewById(R.id.modalDisplayHolder).getVisibility());
-        assertFalse(picture.getDrawable().getIntrinsicWidth() == 300); // the cropped photo, not the placeholder
-        byte[] sent = Base64.decode(((PhotoPickerResult.Success) picked[0]).getEncodedBitmap(), Base64.DEFAULT);
-        AppRun.waitFor(() -> Arrays.equals(sent, headshot(backend, ME)) ? true : null);
-        assertArrayEquals(placeholder, headshot(backend, OTHER));
+    @After
+    public void stopBackend() throws Exception {
         AppRun.stopBackend(backend);
     }
 
+    @Test
+    public void croppedPhotoBecomesTheHeadshot() throws Exception {
+        cancelCrop();
+        assertEquals(300, picture.getDrawable().getIntrinsicWidth()); // still the placeholder
+        assertArrayEquals(placeholder, headshot(ME));
+
+        byte[] sent = crop();
+        assertEquals(View.GONE, main.findViewById(R.id.modalDisplayHolder).getVisibility());
+        assertFalse(picture.getDrawable().getIntrinsicWidth() == 300); // the cropped photo, not the placeholder
+        AppRun.waitFor(() -> Arrays.equals(sent, headshot(ME)) ? true : null);
+        assertArrayEquals(placeholder, headshot(OTHER));
+    }
+
+    @Test
+    public void cancelKeepsAnEarlierCroppedPhoto() throws Exception {
+        byte[] sent = crop();
+        AppRun.waitFor(() -> Arrays.equals(sent, headshot(ME)) ? true : null);
+
+        cancelCrop();
+        assertFalse(picture.getDrawable().getIntrinsicWidth() == 300); // not back to the placeholder
+        assertArrayEquals(sent, headshot(ME));
+    }
+
+    /** Picks a photo and crops it; gives the cropped photo's bytes. */
+    private byte[] crop() throws Exception {
+        picked = null;
+        pickFromGallery().findViewById(R.id.okButton).performClick();
+        AppRun.waitFor(() -> picked instanceof PhotoPickerResult.Success ? true : null);
+        return Base64.decode(((PhotoPickerResult.Success) picked).getEncodedBitmap(), Base64.DEFAULT);
+    }
+
+    /** Picks a photo, but cancels in the cropper. */
+    private void cancelCrop() throws Exception {
+        picked = null;
+        pickFromGallery().findViewById(R.id.cancelButton).performClick();
+        AppRun.waitFor(() -> picked);
+        assertEquals(PhotoPickerResult.Error.class, picked.getClass());
+    }
+
     /** Taps the picture and answers the picker's chooser with a photo from the gallery; gives the cropper. */
-    private static View pickFromGallery(MainActivity main, ImageView picture) throws Exception {
+    private View pickFromGallery() throws Exception {
         while (shadowOf(main).getNextStartedActivityForResult() != null) ;
         picture.performClick();
         ShadowActivity.IntentForResult chooser = AppRun.waitFor(() -> shadowOf(main).getNextStartedActivityForResult());
@@ -94,7 +132,7 @@
     }
 
     /** The headshot that the backend serves for the member, at the profile screen's size. */
-    private static byte[] headshot(BackendStandIn backend, String guid) {
+    private byte[] headshot(String guid) {
         try (InputStream in = new URL(backend.baseUrl().replace("api/", "") + "headshots/get/?size=300&guid=" + guid).openStream()) {
             return in.readAllBytes();
         } catch (IOException e) {
